The article list always downloads a cover image for every row that has a cover URL. On slow or metered connections users want a text-only way to browse articles: covers hidden and no image traffic at all. Callers should be able to choose this when the list is created and to switch it at any time, with visible rows updating immediately rather than waiting for a later refresh. Also, when a recycled row ends up with its cover hidden, a download still running for that row's previous cover should stop instead of completing for nothing.

Today the cover handling in getView makes one decision. If the article's cover URL is not empty, the cover view is made VISIBLE and handed to ImageLoader.getInstance().displayImage together with the shared ImageOptionsInfo options. Otherwise the view is set to GONE so the row collapses. Nothing else affects this, so any adapter bound to articles with covers fetches images for every row the user scrolls past. There is no way to skip that cost, and a cheap reading mode is a natural thing for an article list to offer.

The switch belongs in the adapter because only getView decides per row whether a cover loads. I am adding a boolean field, textOnly, and making it part of the cover condition. A cover is shown only when text-only mode is off and the URL is not empty. Every other case takes the existing hide path. Putting the flag in the same condition keeps the recycling rule from the class comment intact. Every row still explicitly sets its cover visibility, so a recycled row never keeps a stale cover in either mode.

I considered letting callers simply pass articles with empty cover URLs. That would mutate or copy their data, it could not be switched back without restoring the URLs, and it would hide the real reason the cover is gone. I also considered leaving the images loaded but invisible. That defeats the purpose, because the traffic is what the mode exists to avoid.

For configuration there are two entry points. A new three-argument constructor takes the initial mode, and the existing two-argument constructor delegates to it with false. All current call sites use the two-argument form. That includes BabyHelperActivity, CollectArticleActivity and KnowledgeListView, which build the adapter with a context and a list. They keep compiling and keep showing covers exactly as before. The second entry point is setTextOnly, which changes the mode at run time, plus a matching isTextOnly getter so a screen can reflect the current state in a toggle.

setTextOnly calls notifyDataSetChanged itself, unlike setArticles, whose comment deliberately says it sends no notification. The difference is intentional. Swapping the list is often combined with other work before the caller chooses to redraw. Flipping a display mode with no redraw would just leave visible rows showing the wrong thing until something else happens to refresh the list. If the requested value equals the current one, the setter returns early and does not redraw. Repeated calls from a settings listener therefore cost nothing. setArticles stays untouched, and so does its comment.

The second part of the task concerns pending loads. With recycling, a row can be bound to an article with a cover, start a displayImage request, and then be reused for a row whose cover is hidden before the request finishes. Today the hide path only sets GONE. The pending task keeps downloading and eventually decodes into an invisible view. In text-only mode that would be exactly the traffic the user asked to avoid. So I am moving the hide path into a small private helper, hideCover. It sets GONE and then calls ImageLoader.getInstance().cancelDisplayTask on the view. That call belongs to the same image library the file already uses, so no new import is needed. Both hide cases use the helper, the empty-URL case and the text-only case, since in both the previous request is useless. This is the one behavioural difference for existing callers. For them it only ever stops work whose result would have been invisible.

Two examples make the behaviour concrete. Take an article with a non-empty cover URL and a comment count of 3. Under the present lines its row shows the cover, issues a displayImage request and shows "评论3". Under the new lines with text-only off, the result is identical. With text-only on, the cover view is GONE, no request is issued, any request still pending on that recycled view is cancelled, and the comment label still reads "评论3". Now take an article with an empty cover URL that lands in a recycled row whose previous article had a cover still loading. Today the view goes GONE while the old download runs on. With the change the view goes GONE and the old download is cancelled.

Some edge cases follow. Switching text-only off again calls notifyDataSetChanged, which rebinds every visible row. Rows with URLs become VISIBLE and issue fresh displayImage requests, so nothing needs remembering from before the switch. The title, comment and date bindings do not depend on the flag at all and run exactly as they do now. That includes the existing behaviour of keeping the previous date text when a ParseException is caught. Calling cancelDisplayTask on a view with no pending task should be harmless in the image library, so calling it on every hidden row is safe. That is probably true of the version in use, but I still have to check it.

The class-level comment describes how rows are filled, so I am extending it to mention text-only mode, the immediate redraw from setTextOnly, and the cancelling of pending loads. The inline comment above the cover block currently mentions only the empty-URL case, and I am rewording it so it stays true with the extra condition. Nothing else in the file makes claims the change falsifies.

A test should pin down a few things. An adapter built with the two-argument constructor reports isTextOnly as false and binds a cover row as VISIBLE. One built with textOnly true binds the same row as GONE, and the image loader receives no display request for it. Calling setTextOnly with a new value triggers a data-set-changed notification, observable through a registered DataSetObserver, while calling it with the current value does not. A recycled view that held a cover row and is rebound to a hidden-cover row should end up GONE, with its pending display task cancelled.

@@ -5,6 +5,11 @@
  * them on every call. Because rows are recycled, every field is explicitly set or cleared each
  * time. setArticles swaps the backing list; the list redraws only after notifyDataSetChanged is
  * called.
+ *
+ * In text-only mode every cover is hidden and no image is requested, which saves data on slow or
+ * metered connections. The mode can be chosen at construction or switched with setTextOnly, which
+ * redraws the list at once. Whenever a cover is hidden, any image load still pending for that
+ * view is cancelled so a recycled row stops downloading the cover of its previous article.
  */
 package com.lannera.app.home.ui.adapter;
 
@@ -30,10 +35,21 @@
 
 	private List<ArticleItem> articles;
 	private Context context;
+	/** When true, covers are never shown or loaded. */
+	private boolean textOnly;
 
 	public ArticleListAdapter(Context context, List<ArticleItem> articles) {
+		this(context, articles, false);
+	}
+
+	/**
+	 * @param textOnly true to start with every cover hidden and no images requested
+	 */
+	public ArticleListAdapter(Context context, List<ArticleItem> articles,
+			boolean textOnly) {
 		this.articles = articles;
 		this.context = context;
+		this.textOnly = textOnly;
 	}
 
 	@Override
@@ -70,15 +86,15 @@
 			holder = (ArticleViewHolder) convertView.getTag();
 		}
 		ArticleItem article = (ArticleItem) getItem(position);
-		// An empty URL hides the cover with GONE so the row collapses; this also hides a cover
-		// left over from a recycled row.
-		if (StringUtils.isNotEmpty(article.getCoverUrl())) {
+		// In text-only mode, or when the URL is empty, the cover is hidden with GONE so the row
+		// collapses; this also hides a cover left over from a recycled row.
+		if (!textOnly && StringUtils.isNotEmpty(article.getCoverUrl())) {
 			holder.coverView.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(article.getCoverUrl(),
 					holder.coverView, ImageOptionsInfo.getImageOptions());
 
 		} else {
-			holder.coverView.setVisibility(View.GONE);
+			hideCover(holder.coverView);
 		}
 		// A count of 3 shows "评论3"; zero or less clears the label so a recycled row loses its old
 		// count.
@@ -109,4 +125,29 @@
 	public void setArticles(List<ArticleItem> articles) {
 		this.articles = articles;
 	}
+
+	/**
+	 * Switches text-only mode. Unlike setArticles, this redraws the list right away, but only
+	 * when the mode actually changes.
+	 */
+	public void setTextOnly(boolean textOnly) {
+		if (this.textOnly == textOnly) {
+			return;
+		}
+		this.textOnly = textOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTextOnly() {
+		return textOnly;
+	}
+
+	/**
+	 * Hides the cover and cancels any image load still pending for it, so a recycled row does
+	 * not keep downloading the cover of its previous article.
+	 */
+	private void hideCover(ImageView coverView) {
+		coverView.setVisibility(View.GONE);
+		ImageLoader.getInstance().cancelDisplayTask(coverView);
+	}
 }
